When composing text is applied, the cursor should land where the requested position says relative to the text just inserted. Today it is worked out from whatever selection the buffer holds afterwards. If that selection is not collapsed, the cursor usually jumps to the start of the content, and a very large requested position can also end at the start instead of the end. Please make the cursor depend only on where the new text begins and ends, and on the content length, for every requested value. Ordinary typing, where the cursor already follows the inserted text, must behave as before.

The command replaces a range with the composing text, marks that text as the composition and then places the cursor. The first two steps work from a known start offset, but the third does not. It reads selectionStart and selectionEnd back from the buffer, takes their common value as bufferCursor when they agree, and uses -1 when they do not. The requested position is then applied to that number, on the assumption that it is the end of the inserted text.

That assumption is the first weakness. The meaning of newCursorPosition is relative to the new text: 1 is its end, 0 its start. The apply code already knows the start, because it has just replaced a range beginning there, and the end follows from the length. Asking the buffer for a cursor adds a dependency on what replace does to the selection. Probably replace collapses it to the end of the inserted text, since the existing comment describes a cursor at 5 after "abc" goes in at 2, but the command should not need that to be right.

The -1 fallback makes a failure of that assumption quiet. Suppose "abc" goes in at 2 and the selection afterwards spans 2 to 5. With a position of 1 the present sum is -1 + 1 - 1, which is -1, and the clamp turns it into 0. The cursor goes to the start of the content, although the request plainly means offset 5. The existing comment even admits that a non-collapsed selection usually ends up at 0. Counting from the text itself gives 5, whatever the selection looks like.

The second weakness is arithmetic, and it needs no unusual buffer state. A caller that wants the cursor as far right as possible can reasonably pass Integer.MAX_VALUE and rely on the clamp. With bufferCursor at 5, the int sum 5 + 2147483647 - 1 wraps to -2147483645, and coerceIn then returns 0. The request for the far end is answered with the far start. Clamping after the sum cannot repair this, because the sign is already lost by the time the clamp sees the value.

I therefore keep one local, textStart, set in both branches from whichever range is being replaced, and derive textEnd from it and the text length. The composition uses the same two numbers, so the marked range and the cursor cannot disagree about where the text is. Positive positions count from textEnd and the rest from textStart. That removes the subtraction of the text length, which was only there to walk back from the end to the start.

A smaller repair would be to replace the -1 fallback with selectionEnd. It would help the spanning case above, but would still trust the buffer's selection and leave the overflow alone. For the overflow I do the sum as a long, which holds any sum of two ints, and clamp before narrowing. I use Math.min and Math.max instead of RangeUtils.coerceIn because the present call passes ints, and I would have to check whether it accepts a long. After the clamp the value lies between 0 and the content length, so the cast back to int is safe.

With "abc" inserted at 2 and a content length of 6 afterwards, position 1 gives 5, 0 gives 2 and -1 gives 1, exactly as the present lines do when the cursor is collapsed at 5. Integer.MAX_VALUE now sums to 2147483651 and clamps to 6. Empty text makes textStart and textEnd equal, so 0 and 1 both give the point of deletion, and the existing length check still skips marking a composition. The content length must be read after the replacement, and it is, since the cursor is resolved last.

What a caller can notice is limited to a selection that does not sit collapsed at the end of the new text, and sums that used to wrap. The text and newCursorPosition fields keep their names and types. Elsewhere the program builds a description from a composing command's text length and cursor position, and nothing here changes either value. I also want the counting rule stated on the newCursorPosition field, since that is where someone constructing the command would look for it.

Tests should pin the ordinary values 1, 0 and -1 for text inserted in the middle of content, both with an active composition and with only a selection to replace. They should add a position past each end, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting the content length and 0 respectively, and empty text replacing a composition. A buffer whose selection stays spanned after replace would pin the independence from it, if the test setup can produce one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit command that puts composing text into a text buffer: it replaces the current composition,
  * or the selection when there is none, marks the new text as the composition and moves the cursor
- * relative to it. Equality, hash code and string form use only the text and the cursor position.
+ * to a position counted from the edges of that text. Equality, hash code and string form use only
+ * the text and the cursor position.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
 
 public final class SetComposingTextCommand implements TextEditOperation {
 	public final fp text;
+	/**
+	 * Cursor position relative to the inserted text. Positive values count from its end, where 1 is
+	 * the end itself; zero and negative values count from its start, where 0 is the start itself.
+	 */
 	public final int newCursorPosition;
 
 	public SetComposingTextCommand(String str, int i) {
@@ -20,34 +25,21 @@
 	@Override
 	public final void apply(TextEditBuffer buffer) {
         String compositionText = this.text.text;
-		int compositionStart = buffer.compositionStart;
+		int textStart;
 		// A compositionStart of -1 means no composition is active.
-		if (compositionStart != -1) {
-			buffer.replace(compositionStart, buffer.compositionEnd, compositionText);
+		if (buffer.compositionStart != -1) {
+			textStart = buffer.compositionStart;
+			buffer.replace(textStart, buffer.compositionEnd, compositionText);
         } else {
-			int cursor = buffer.selectionStart;
-			buffer.replace(cursor, buffer.selectionEnd, compositionText);
-			compositionStart = cursor;
+			textStart = buffer.selectionStart;
+			buffer.replace(textStart, buffer.selectionEnd, compositionText);
         }
+		int textEnd = textStart + compositionText.length();
 		// Empty text leaves no composition marked.
 		if (compositionText.length() > 0) {
-			buffer.setComposition(compositionStart, compositionText.length() + compositionStart);
+			buffer.setComposition(textStart, textEnd);
         }
-		// -1 unless the selection is collapsed
-		int bufferCursor = -1;
-		int selectionStart = buffer.selectionStart;
-		int selectionEnd = buffer.selectionEnd;
-		if (selectionStart == selectionEnd) {
-			bufferCursor = selectionEnd;
-		}
-		// With the cursor collapsed at 5 after inserting "abc" at 2, a value of 1 gives 5 (end of
-		// the text), 0 gives 2 (its start) and -1 gives 1.
-		int cursor = this.newCursorPosition > 0
-			? bufferCursor + this.newCursorPosition - 1
-			: bufferCursor + this.newCursorPosition - compositionText.length();
-		// Clamped to the content, so a non-collapsed selection, which starts from -1, usually ends
-		// up at 0.
-		int newCursor = RangeUtils.coerceIn(cursor, 0, buffer.content.length());
+		int newCursor = resolveCursor(textStart, textEnd, buffer.content.length());
 		buffer.setSelection(newCursor, newCursor);
 	}
 
@@ -72,4 +64,17 @@
 	public final String toString() {
 		return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
 	}
+
+	// For "abc" inserted at 2, a newCursorPosition of 1 gives 5 (end of the text), 0 gives 2 (its
+	// start) and -1 gives 1. The result is clamped to the content.
+	private int resolveCursor(int textStart, int textEnd, int contentLength) {
+		// Summed as long, so that extreme positions do not wrap round to the other end.
+		long cursor;
+		if (this.newCursorPosition > 0) {
+			cursor = (long) textEnd + this.newCursorPosition - 1;
+		} else {
+			cursor = (long) textStart + this.newCursorPosition;
+		}
+		return (int) Math.max(0, Math.min(cursor, contentLength));
+	}
 }
